On the network tab, two views that point at a signal detail ignore taps. The WiFi fallback image that replaces the WiFi animation does nothing, and so does the first-time mobile bubble. Both should open their signal detail, as the neighbouring header and progress views already do.

Right now bindFragment gives click listeners to the mobile header, the mobile animation and the mobile default image, all of which call openSignalDetail. On the WiFi side only the WiFi header and lottieNetworkWifiProgress get listeners that call openWifiDetail. When the WiFi node asks for the default look, refreshNetworkProgress hides that animation and shows lottieNetworkWifiProgressDef in its place. So in that state the WiFi progress area has no tap target at all, while the mobile default image in the same state does. The bubble tvMobileFistBubble is shown only while shouldShowMobileBubble holds, meaning not yet dismissed and a mobile flag of 3. It has no listener either, even though it exists to steer the user toward the mobile detail.

The fix is to reuse the existing listener shape for both views: fetch the view's context and pass it to the matching open method. I prefer this to building a new detail path because openSignalDetail and openWifiDetail already carry the analytics event, the location and phone-state permission gates and the flag checks. A tap on the new targets should behave exactly like a tap on the header beside them. For the bubble this also means dismissal keeps working as now: openSignalDetail calls dismissMobileBubble only once permissions pass, right before starting the detail. A tap that ends in a permission dialog leaves the bubble visible, which matches a header tap. The WiFi comment in bindFragment names only the header and the animation, so it has to list the default image as well.

Two examples. Take a bottom node with isShowDefault true and flag 2, with permissions granted. Today a tap on the visible default image does nothing. Afterwards it logs the wifi info event and starts FreSignalActivity with 2. Take a top node with flag 3 and the bubble not dismissed. Today a tap on the bubble is ignored. Afterwards it logs the cellular event and, once both gates pass, dismisses and persists the bubble and starts the detail with 1.

A test should cover both cases above. It should also pin that a tap while location is unusable raises the location dialog with the tags the header taps already use, "helper_click_wifi_to_detail" and "helper_click_mobile_to_detail". Nothing changes for callers: bindFragment keeps its signature and its other effects.

@@ -244,9 +244,23 @@
             Intrinsics.checkNotNullExpressionValue(viewContext, "it.context");
             openSignalDetail(viewContext);
         });
-        // The WiFi header and the WiFi animation both lead to openWifiDetail, which runs the same
-        // permission gates with WiFi tags.
+        // The first-time bubble points at the mobile signal, so a tap on it opens the same detail;
+        // once the detail opens, dismissMobileBubble hides it for good.
+        this.binding.tvMobileFistBubble.setOnClickListener(view -> {
+            Intrinsics.checkNotNullParameter(this, "this$0");
+            Context viewContext = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(viewContext, "it.context");
+            openSignalDetail(viewContext);
+        });
+        // The WiFi header and both WiFi progress views, the animated one and the default image,
+        // lead to openWifiDetail, which runs the same permission gates with WiFi tags.
         this.binding.tvNetworkWifiHeader.setOnClickListener(view -> {
+            Intrinsics.checkNotNullParameter(this, "this$0");
+            Context viewContext = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(viewContext, "it.context");
+            openWifiDetail(viewContext);
+        });
+        this.binding.lottieNetworkWifiProgressDef.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Context viewContext = view.getContext();
             Intrinsics.checkNotNullExpressionValue(viewContext, "it.context");
